The text config query sends every model it is given in a single request, so the request grows with the number of models and a caller has no say in its size. Let whoever creates the client optionally cap how many models one request may carry. A longer list should then be queried in several consecutive requests, each repeated model asked for only once, and still arrive as one combined list in request order. If any request fails, the whole query fails. Clients created as today, or with a cap of zero or less, must keep sending one request.

Today getTextConfigByModel hands its modelList directly to iotService and maps the single answer through a ResponseMapper. Whatever the caller collects becomes one request, whether that is two models or two hundred. The constructor takes only a Context, so there is nowhere to say how large a request may be.

That matters because this is the one query here whose size the caller's data decides. The answer is a list of DbIotConfig for the models asked about, so a long list probably means a large response as well, on a device whose connection is likely modest. A caller could slice the list itself, but it would then have to sequence the requests and join the results, which is work that belongs beside the service call.

I want the cap to be a property of the client, given at construction. The alternative is an extra argument on getTextConfigByModel, but the limit describes how this client should talk to the server, not what one particular query is about. It also leaves the query's signature alone, so the config sync code, which creates the client with just a context and passes its deviceModels, compiles and behaves as before. The one-argument constructor delegates with NO_MODEL_LIMIT, which is 0, and any value of zero or below means no cap. I prefer that to throwing on a negative number, because "no limit" is a harmless reading of it.

Inside getTextConfigByModel the first decision is whether splitting is needed at all. If there is no cap, or the list's size is at most the cap, the list goes out through requestTextConfig, which holds the same service call and the same mapper as now. The cap test comes first in the condition, so an uncapped client never even asks the list for its size, and a null list still reaches the service exactly as it does today. A capped client does need a real list, which seems a fair demand on someone who opts in.

When the list is longer than the cap, I turn it into an Observable, buffer it into batches and run them with concatMap. I choose concatMap over flatMap on purpose: flatMap would start the requests together and let their answers interleave, which defeats the aim of keeping the load small and makes the result order depend on timing. With concatMap the next batch is subscribed only after the previous one completes, and the answers come back in batch order.

The method still has to emit one list. Emitting one list per batch would be simpler, but a subscriber that treats the emission as the full set of configs, for example to replace what it has stored, would be wrong after the second batch. So I gather the batch answers with toList and flatten them in mergeConfigs. The merged list is built inside the map function, so subscribing twice to the same Observable does not make two subscribers share one growing list. A failing batch sends its error straight through, nothing partial is emitted, and later batches are not subscribed.

Repeated models need a thought, since two devices of the same model are ordinary. In a single request the server can deal with repeats in its own way, but once the list is split the same model could land in two batches and its config could come back twice. Applying distinct before buffer avoids that. I leave the unsplit path alone, so a list that fits is sent with its repeats, just as now.

Take the models A, B, C, D, E. Under the present code they travel as one request of five, and an uncapped client keeps doing that. With a cap of 2 they go out as A and B, then C and D, then E, and the subscriber receives one list holding the three answers in that order. With the same cap, A, B, A has size 3 and so takes the splitting path, but distinct reduces it to A and B, which is a single request. A list of exactly two models is not above the cap and goes straight through.

A response without data may come out of ResponseMapper as null; I have not confirmed that it can. mergeConfigs skips a null batch rather than failing on addAll, so a split query in which no batch has data yields an empty list. It also remains to be checked that the service's Observables are cold, meaning each request starts on subscription. That is how such service interfaces usually behave, and the one-after-another guarantee rests on it.

A test with a fake service should pin down the recorded batches for five models at cap 2, the boundary where size equals the cap, the repeated model, and zero and negative caps giving one untouched request. It should also make the second batch fail and assert that the error arrives, no list is emitted and the third batch is never subscribed. The introductory comment needs a sentence on the optional cap, because one call can now mean several requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote device API. The constructor creates an IotDeviceService against the URL from
  * ServerUrls; each method fills a request bean, calls the matching service method and maps the
- * result through a ResponseMapper of the expected response type. All four methods return RxJava
- * Observables, so nothing here subscribes; the caller does.
+ * result through a ResponseMapper of the expected response type. All four public methods return
+ * RxJava Observables, so nothing here subscribes; the caller does. A client may be created with a
+ * limit on the models per text config request; a longer list is then queried in several requests,
+ * one after another, and their results are merged into a single list.
  */
 package com.brirevan.i3launcher;
 
@@ -18,8 +20,10 @@
 import com.brirevan.business.iot.bean.resp.ResponseConfig;
 import com.brirevan.business.iot.net.IotDeviceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * iot设备接口
@@ -28,10 +32,25 @@
 
     private static final String TAG = "IotDeviceHttp";
 
+    // Any limit of this value or below sends all models in one request.
+    private static final int NO_MODEL_LIMIT = 0;
+
+    private final int maxModelsPerRequest;
+
     private IotDeviceService iotService;
 
     public IotDeviceHttpClient(Context context) {
+        this(context, NO_MODEL_LIMIT);
+    }
+
+    /**
+     * 可限制文本配置查询单次请求的model数量
+     * @param context context
+     * @param maxModelsPerRequest 单次请求最多携带的model数量，小于等于0表示不限制
+     */
+    public IotDeviceHttpClient(Context context, int maxModelsPerRequest) {
         super(context);
+        this.maxModelsPerRequest = maxModelsPerRequest;
         iotService = httpClient.createService(ServerUrls.getIotServerUrl(context), IotDeviceService.class);
     }
 
@@ -79,11 +98,46 @@
     }
 
     /**
-     *  根据model获取文本配置信息
+     *  根据model获取文本配置信息，超过单次请求上限时分批请求并合并结果
      * @param modelList modelList
      * @return List<DbIotConfig>
      */
     public Observable<List<DbIotConfig>> getTextConfigByModel(List<String> modelList) {
+        if (maxModelsPerRequest <= NO_MODEL_LIMIT || modelList.size() <= maxModelsPerRequest) {
+            return requestTextConfig(modelList);
+        }
+        // Repeated models are dropped first, so that no config comes back from two batches.
+        // concatMap keeps the batches in order; an error in one of them fails the whole query.
+        return Observable.from(modelList)
+                .distinct()
+                .buffer(maxModelsPerRequest)
+                .concatMap(new Func1<List<String>, Observable<List<DbIotConfig>>>() {
+                    @Override
+                    public Observable<List<DbIotConfig>> call(List<String> batch) {
+                        return requestTextConfig(batch);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<DbIotConfig>>, List<DbIotConfig>>() {
+                    @Override
+                    public List<DbIotConfig> call(List<List<DbIotConfig>> batchResults) {
+                        return mergeConfigs(batchResults);
+                    }
+                });
+    }
+
+    private List<DbIotConfig> mergeConfigs(List<List<DbIotConfig>> batchResults) {
+        List<DbIotConfig> merged = new ArrayList<DbIotConfig>();
+        for (List<DbIotConfig> configs : batchResults) {
+            // A batch without data adds nothing to the result.
+            if (configs != null) {
+                merged.addAll(configs);
+            }
+        }
+        return merged;
+    }
+
+    private Observable<List<DbIotConfig>> requestTextConfig(List<String> modelList) {
         // The model list goes straight to the service, with no wrapping bean and no watch id.
         return iotService.getTextConfigByModel(modelList)
                 .map(new ResponseMapper<List<DbIotConfig>>());
